Resources opened through the resource reader helpers hand back every decoded character, including a leading byte order mark. Text files saved by some editors start with one, so when such a file is a UTF-8 configuration resource, the first key read from it silently carries an invisible U+FEFF prefix and no longer matches. Callers should be able to ask, for both the context-class-loader and the class-relative lookup, for a reader that drops a leading byte order mark. Callers that do not ask must keep getting exactly the characters they get today.

Both public getResourceAsReader methods find an InputStream, one through the thread context class loader and one through Class.getResourceAsStream. Both then hand it to the private toReader. That helper throws an IOException naming the path when the stream is null. Otherwise it wraps the stream in an InputStreamReader with the given encoding name. Whatever that decoder produces is what the caller reads, and that includes a byte order mark at the start of the data.

Configuration resources are probably the main users. The factory class opens its config resource through these helpers with "UTF-8". Take a resource whose bytes are EF BB BF followed by "a=1". Today the reader yields U+FEFF, 'a', '=', '1'. Anything that parses key/value pairs then sees a key of U+FEFF followed by "a" instead of "a". A lookup of "a" fails, and the cause is invisible in most editors. The helpers exist to turn a resource into readable text, so this is their problem to solve and not every caller's.

I keep the current behaviour as the default and make the stripping an opt-in. Silently changing what the two existing methods return is not an option. The factory is the only current caller, and it should get exactly what it gets now. So each existing method gets a sibling with a trailing boolean skipByteOrderMark. The old signatures delegate with false. The context-class-loader variant now calls its new sibling with false. The class-relative variant calls its own sibling the same way. The lookup code then lives in one place per variant.

The signatures do not clash. The new methods are (String, String, boolean) and (String, Class, String, boolean). The existing ones are (String, String) and (String, Class, String). Every current call, such as getResourceAsReader( configResource, "UTF-8" ) or getResourceAsReader( configResource, clazz, "UTF-8" ), still resolves to the same two-argument or three-argument method as before.

I could detect the mark at the byte level: peek at the stream for EF BB BF, FE FF or FF FE and pick the pattern by encoding name. That means matching encoding aliases and keeping a table of byte sequences. Working on decoded characters is simpler and independent of the encoding. Whatever the encoding, the mark decodes to U+FEFF. So toReader builds the InputStreamReader as before and, only when the flag is set, wraps it in a PushbackReader with a one-character buffer. It reads one character and unreads it unless it is U+FEFF. This covers UTF-8, UTF-16BE and UTF-16LE. With the plain "UTF-16" name, the JDK decoder already consumes the mark itself, so the flag simply finds nothing to drop there. That outcome is the same, so it is fine.

With the flag false, toReader returns the bare InputStreamReader exactly as before, so no extra wrapper is added. Callers that depend on the concrete reader behaviour, or on nothing being read eagerly, are unaffected.

There are a few edge cases. An empty resource makes the first read return -1. I must not unread that, because unread(-1) would push back the character U+FFFF. The check is therefore that first is not -1 and not the mark. A resource whose first character is anything else, say the single character "x", gets that 'x' pushed back, and the caller reads "x" unchanged. Only the very first character is examined. A U+FEFF later in the text is ordinary content and stays. Two marks in a row lose only the first, which is what a single leading mark means.

Reading the first character now happens inside the helper, so a decoding or I/O failure can surface there. If that happens, the underlying stream would be left open, because the caller never gets a reader to close. So the read sits in a try block that closes the PushbackReader, and with it the stream, before rethrowing the same IOException. The unsupported-encoding path of the InputStreamReader constructor is unchanged. It behaves as it does today for both flag values.

The javadoc of the two existing methods should say plainly that a leading byte order mark is passed through unchanged. That way a reader of the API sees the choice and knows to pick the new overload. The new methods document the parameter as dropping a leading U+FEFF from the decoded characters. They keep the same @return and @throws wording as their siblings, since the not-found message and the exception type do not change.

Beyond that, toReader's private signature grows the boolean parameter, and both new public methods pass it through. Nothing outside this class calls toReader, because it is private. The existing factory code will probably want to switch to the stripping variant for its UTF-8 configuration. That is a separate decision for that class, and it does not belong here.

A test should use a small classpath resource whose bytes start with EF BB BF followed by "a=1". With the flag true, the reader must yield exactly "a=1". With the flag false, and through the old two-argument method, it must yield U+FEFF followed by "a=1". A second resource without a mark must read identically with the flag on and off. An empty resource with the flag on must return -1 on the first read. A UTF-16LE resource starting with FF FE should lose the mark when opened with "UTF-16LE" and the flag set. A missing path must still produce "Resource not found: " plus the path for all four entry points.

To sum up the example values: "EF BB BF 61 3D 31" read as UTF-8 gives four characters today and still four through the old methods. It gives three through the new methods with skipByteOrderMark true. "61 3D 31" gives three characters in every combination.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Arrays;
 
@@ -18,7 +19,7 @@
 
     /**
      * Opens a classpath resource as a reader. The resource is looked up through the thread context
-     * class loader.
+     * class loader. A leading byte order mark, if present, is passed on to the reader unchanged.
      *
      * @param path     the resource path.
      * @param encoding the character encoding of the resource.
@@ -30,12 +31,32 @@
     public static Reader getResourceAsReader( String path, String encoding )
         throws IOException
     {
-        return toReader( Thread.currentThread().getContextClassLoader().getResourceAsStream( path ), path, encoding );
+        return getResourceAsReader( path, encoding, false );
+    }
+
+    /**
+     * Opens a classpath resource as a reader, optionally skipping a leading byte order mark. The
+     * resource is looked up through the thread context class loader.
+     *
+     * @param path              the resource path.
+     * @param encoding          the character encoding of the resource.
+     * @param skipByteOrderMark whether a leading byte order mark (U+FEFF) is dropped from the
+     *                          decoded characters.
+     *
+     * @return the reader of the resource.
+     *
+     * @throws IOException if the resource does not exist or cannot be read.
+     */
+    public static Reader getResourceAsReader( String path, String encoding, boolean skipByteOrderMark )
+        throws IOException
+    {
+        return toReader( Thread.currentThread().getContextClassLoader().getResourceAsStream( path ), path, encoding,
+                         skipByteOrderMark );
     }
 
     /**
      * Opens a classpath resource as a reader. The resource path is resolved relative to the given
-     * class.
+     * class. A leading byte order mark, if present, is passed on to the reader unchanged.
      *
      * @param path     the resource path.
      * @param clazz    the resource name resolution context class.
@@ -48,10 +69,30 @@
     public static Reader getResourceAsReader( String path, Class<?> clazz, String encoding )
         throws IOException
     {
-        return toReader( clazz.getResourceAsStream( path ), path, encoding );
+        return getResourceAsReader( path, clazz, encoding, false );
     }
 
-    private static Reader toReader( InputStream ins, String path, String encoding )
+    /**
+     * Opens a classpath resource as a reader, optionally skipping a leading byte order mark. The
+     * resource path is resolved relative to the given class.
+     *
+     * @param path              the resource path.
+     * @param clazz             the resource name resolution context class.
+     * @param encoding          the character encoding of the resource.
+     * @param skipByteOrderMark whether a leading byte order mark (U+FEFF) is dropped from the
+     *                          decoded characters.
+     *
+     * @return the reader of the resource.
+     *
+     * @throws IOException if the resource does not exist or cannot be read.
+     */
+    public static Reader getResourceAsReader( String path, Class<?> clazz, String encoding, boolean skipByteOrderMark )
+        throws IOException
+    {
+        return toReader( clazz.getResourceAsStream( path ), path, encoding, skipByteOrderMark );
+    }
+
+    private static Reader toReader( InputStream ins, String path, String encoding, boolean skipByteOrderMark )
         throws IOException
     {
         if ( ins == null )
@@ -59,7 +100,28 @@
             throw new IOException( "Resource not found: " + path );
         }
 
-        return new InputStreamReader( ins, encoding );
+        Reader reader = new InputStreamReader( ins, encoding );
+        if ( !skipByteOrderMark )
+        {
+            return reader;
+        }
+
+        PushbackReader pushback = new PushbackReader( reader, 1 );
+        try
+        {
+            int first = pushback.read();
+            if ( first != -1 && first != '\uFEFF' )
+            {
+                pushback.unread( first );
+            }
+        }
+        catch ( IOException e )
+        {
+            pushback.close();
+            throw e;
+        }
+
+        return pushback;
     }
 
     /**
